Episode durations can only be written out in full, down to the last second. In a list row or other tight space, the seconds of an hour-long episode are noise, and the present text also ends in a stray space when no seconds follow. Screens need a short way to show a duration: hours and minutes for long episodes, minutes alone under an hour, and seconds only when the episode is shorter than a minute. It should have no trailing space, and be empty when the duration or context is missing. The existing full text must stay exactly as it is.

The present duration text is built from three parts, each written when its count is above zero. The hour part and the minute part are each followed by a space, and the second part is not. There is no way for a caller to say that it wants less detail, so every screen that shows a duration gets the seconds whenever they are nonzero.

For 3725 seconds the split gives 1 hour, 2 minutes and 5 seconds. The present code appends all three strings: hour text, space, minute text, space, second text. On a detail screen that is fine. In a narrow row the last part says almost nothing about an episode that runs over an hour, yet it takes about a third of the width.

The second awkwardness shows with 120 seconds. Only the minute part is above zero, so the builder holds the minute text followed by a space. Most text views hide that, but it matters as soon as a caller centres the text, puts a separator after it or compares it. If I simply skipped the second part for long episodes, nearly every short text would end that way, so the short form has to place its separator differently.

I want the short form to be a separate method, formatShortDuration, and not a change to what formatDuration returns. The channel adapter in the player already goes through the variant that fills in default plurals, and its text should not shift under it. Another flag on the existing method is possible, but five parameters, three of them resource ids, is already a lot, and a boolean at the end would read badly at the call site. The short form takes only the context and the seconds, and uses the standard episode duration plurals.

The rule itself is small. With at least one hour I show hours, plus minutes if there are any. With no hours but at least one minute I show minutes alone. Below a minute I show seconds, because an empty label for a 45 second trailer would be worse than a precise one. At most two parts ever appear, so the space is written in one place only, between hours and minutes, and nothing can trail.

I considered rounding to the nearest minute. 3599 seconds would then become 60 minutes and have to carry over to 1 hour, while the full text for the same episode says 59 minutes and 59 seconds. A user who moves from a list to a detail screen would see two figures that seem to disagree. Cutting the seconds off keeps the short text as the leading part of the full text, which is easier to explain and needs no carry logic. The cost is that 1799 seconds reads as 29 minutes, and I accept that.

Each part of the present code repeats the same steps: take the resources from the context if there is one, then ask for the quantity string with the count passed twice, once to pick the plural form and once as the format argument. The short form needs that lookup for all three units as well. Copying it again would leave six versions, so I move it into a private helper, quantityString, and let the full text use it too. The comment on why the count appears twice goes with it.

That move must not alter the full text, including its odd corner. Today, with a null context, the quantity string stays null and is still appended, so 120 seconds gives the word null and a space. The helper returns null in the same situation and the append calls stay where they are, so the result is identical. It is not a nice result, but changing it is a separate decision. The format argument also stays a boxed integer, since the helper's int count is boxed when it is passed as a vararg.

The short form does not need to inherit that corner. It returns an empty string at once when either the context or the duration is null, so a row that is bound before its data arrives simply shows nothing. A duration of 0 also ends as an empty string, because none of the three counts is above zero. A negative value behaves the same way: integer division and remainder give counts of zero or less, and every test is a strict greater-than.

Working through the examples under the new lines: 3725 gives the hour text for 1, a space and the minute text for 2, with the 5 seconds left out. 7205 gives hours 2, minutes 0 and seconds 5, and the short text is the hour text alone, where the full text has the hour text, a space and the second text. 120 gives just the minute text for 2, with no space after it. 45 gives the second text for 45, the same as the full text.

Tests should pin the boundaries: 59, 60, 3599, 3600 and 3660 seconds for the short form, along with null, 0 and a null context. 3600 should give only the hour text, and 3660 the hour and minute texts with a single space. For the full form I would assert that 3725 and 120 give what they give now, trailing space included, because that is the part the shared lookup could disturb. A locale with more than two plural forms is worth one case, to show that the count really selects the form.

No new resource strings are needed, since the hour, minute and second plurals exist already. One thing still has to be checked: whether every translation reads well when an hour text is directly followed by a minute text. It probably does, since the full form already joins them in the same order with the same space. No screen switches to the short form by itself; each one can adopt it where space is tight. The header comment should mention both forms, so that someone looking for a duration helper finds the choice.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for the podcast screens. They format playback positions, episode durations and
- * publish dates, build an episode view intent and check for the downloads channel. They also
- * collect analytics parameters, load images through Glide and rewrite http URLs. The static
+ * Shared helpers for the podcast screens. They format playback positions, full and short episode
+ * durations and publish dates, build an episode view intent and check for the downloads channel.
+ * They also collect analytics parameters, load images through Glide and rewrite http URLs. The static
  * ...WithDefaults methods take a bitmask whose bits choose built-in defaults for some arguments,
  * then forward to the instance method; their marker argument is not read. The only shared state is
  * the TAG constant.
@@ -67,6 +67,20 @@
      */
     private static final Pair splitUnits(int value, int divisor) {
         return TuplesKt.to(value / divisor, value % divisor);
+    }
+
+    /**
+     * Looks up the plural string for one duration part, or returns null when there is no context to
+     * take resources from.
+     */
+    private static String quantityString(Context context, int pluralsId, int count) {
+        Resources resources = context != null ? context.getResources() : null;
+        if (resources == null) {
+            return null;
+        }
+
+        // The count both picks the locale's plural form and fills the string's format argument.
+        return resources.getQuantityString(pluralsId, count, count);
     }
 
     /**
@@ -121,53 +135,21 @@
             Pair minutesAndSeconds = splitUnits(((Number) hoursAndRemainder.getSecond()).intValue(), 60);
             StringBuilder durationBuilder = new StringBuilder();
             if (((Number) hoursAndRemainder.getFirst()).intValue() > 0) {
-                String hourQuantityString = null;
-                Resources resources;
-                if (context != null) {
-                    resources = context.getResources();
-                } else {
-                    resources = null;
-                }
-
-                if (resources != null) {
-                    // The count both picks the locale's plural form and fills the string's format
-                    // argument.
-                    hourQuantityString = resources.getQuantityString(hourPluralsId, ((Number) hoursAndRemainder.getFirst()).intValue(), hoursAndRemainder.getFirst());
-                }
+                String hourQuantityString = quantityString(context, hourPluralsId, ((Number) hoursAndRemainder.getFirst()).intValue());
 
                 durationBuilder.append(hourQuantityString);
                 durationBuilder.append(" ");
             }
 
             if (((Number) minutesAndSeconds.getFirst()).intValue() > 0) {
-                String minuteQuantityString = null;
-                Resources resources;
-                if (context != null) {
-                    resources = context.getResources();
-                } else {
-                    resources = null;
-                }
-
-                if (resources != null) {
-                    minuteQuantityString = resources.getQuantityString(minutePluralsId, ((Number) minutesAndSeconds.getFirst()).intValue(), minutesAndSeconds.getFirst());
-                }
+                String minuteQuantityString = quantityString(context, minutePluralsId, ((Number) minutesAndSeconds.getFirst()).intValue());
 
                 durationBuilder.append(minuteQuantityString);
                 durationBuilder.append(" ");
             }
 
             if (((Number) minutesAndSeconds.getSecond()).intValue() > 0) {
-                String secondQuantityString = null;
-                Resources resources;
-                if (context != null) {
-                    resources = context.getResources();
-                } else {
-                    resources = null;
-                }
-
-                if (resources != null) {
-                    secondQuantityString = resources.getQuantityString(secondPluralsId, ((Number) minutesAndSeconds.getSecond()).intValue(), minutesAndSeconds.getSecond());
-                }
+                String secondQuantityString = quantityString(context, secondPluralsId, ((Number) minutesAndSeconds.getSecond()).intValue());
 
                 durationBuilder.append(secondQuantityString);
             }
@@ -180,6 +162,34 @@
         }
 
         return duration;
+    }
+
+    /**
+     * Short form of formatDuration for tight spaces. It shows hours and minutes, or minutes alone
+     * under an hour, and falls back to seconds only below one minute. Left-out seconds are cut off,
+     * not rounded: 3725 gives the strings for 1 hour and 2 minutes, and 3599 the one for 59
+     * minutes. There is no trailing space. A null context, a null duration or 0 gives "".
+     */
+    public final String formatShortDuration(Context context, Long durationSeconds) {
+        if (context == null || durationSeconds == null) {
+            return "";
+        }
+
+        Pair hoursAndRemainder = splitUnits((int) durationSeconds.longValue(), 3600);
+        Pair minutesAndSeconds = splitUnits(((Number) hoursAndRemainder.getSecond()).intValue(), 60);
+        int hours = ((Number) hoursAndRemainder.getFirst()).intValue();
+        int minutes = ((Number) minutesAndSeconds.getFirst()).intValue();
+        int seconds = ((Number) minutesAndSeconds.getSecond()).intValue();
+        if (hours > 0) {
+            String hourText = quantityString(context, R.plurals.episode_duration_hour, hours);
+            return minutes > 0 ? hourText + " " + quantityString(context, R.plurals.episode_duration_min, minutes) : hourText;
+        }
+
+        if (minutes > 0) {
+            return quantityString(context, R.plurals.episode_duration_min, minutes);
+        }
+
+        return seconds > 0 ? quantityString(context, R.plurals.episode_duration_sec, seconds) : "";
     }
 
     /**
